An insert conflict context does not own the records it is asked to check. It holds the caller's own map and list, so a caller that clears or refills a batch list, or reuses one row map, silently changes a context already made. A context holding a batch cut out with subList also cannot be serialized, although the class is Serializable.

Each context should keep the records as they stood when it received them, by whatever route, including rows inside a list. Changes made through the context should likewise no longer reach the caller's records. Absent data stays null, and column values may remain shared.

The context is the input of an insert conflict check: either one record or a list of records, handed over by the two-argument constructor, the nested builder or the setters. In the constructor the assignment is simply this.insertRecord = insertRecord, and build() passes the builder's insertRecord and insertRecordList straight on. The comment above those calls admits the consequence: nothing copies them, so later changes by the caller are visible through the context.

That is harmful for this class in particular, because insert data tends to be handled in batches. The natural way to write a batch loop is to fill a list, build a context, clear the list and fill it again. With a shared list, the first context then describes the second batch. No exception is raised; the check just compares the wrong rows, and that is hard to trace back to its cause.

Take a list holding the rows {id=1} and {id=2}. Under the present lines, a context built from it and followed by clear() on the list holds an empty insertRecordList, because it is the same object. Under the new lines the context still holds both rows, since setInsertRecordList stores a fresh ArrayList. The same goes for one row: a record {name=a} passed to the constructor and then changed to {name=b} reads b through the context today, and reads a afterwards.

Sharing causes a second failure. The class declares Serializable, and the comment on serialVersionUID puts the burden of serializable maps on whoever supplies them. A caller who cuts a batch with subList on an ArrayList supplies a list that is not serializable, so writing the context fails with NotSerializableException even if every row and value is fine. Holding the rows in an ArrayList and the columns in a LinkedHashMap or TreeMap removes that trap for the collections. The values still have to be serializable, and so does the inherited data, so the comment has to keep saying that much.

I want the copy to happen in the context and not in the builder. If only build() copied, the two-argument constructor and any direct setter call would keep sharing, and the rule would depend on how the context was made. With hand-written setInsertRecord and setInsertRecordList, build() needs no new calls: the two it already makes do the copying. Lombok, which the class already uses, generates a setter only where none is written, so keeping the same names, parameter types and void return leaves callers compiling. The constructor calls the private helper directly, which avoids calling an overridable method during construction.

The builder keeps the caller's references until build() runs, so the moment that counts is build(), not the call to insertRecord on the builder. I prefer that to copying in both places: it costs one copy per context, and two contexts built from the same builder still end up with separate data. The builder's comment should say so, because someone who changes a map between the two calls will see the change, and that ought to be documented behaviour.

Copying only the outer list would be cheaper, but it fixes half of the problem. A caller that reuses one row map for successive records would still rewrite rows inside a finished context. So each row is copied as well. I stop there: column values are carried over by reference, because they are arbitrary objects and there is no general way to copy them. A mutable value, such as a nested list inside a column, therefore stays shared, and the helper's comment states it.

Null needs care, since it carries meaning here. Either field may be left unset, and a context made by the constructor has only the single record. Turning an absent record into an empty map could make a check treat it as a real record without columns, so both helpers return null for null. A null row inside a list also stays null in its position, which keeps the size and order of the list. An empty list stays an empty list and does not become null.

The map type matters too. LinkedHashMap keeps the iteration order of whatever it is copied from and accepts null values, which a record for insertion may well contain. A sorted map is different: one built with a case-insensitive comparator finds ID under id, and a plain LinkedHashMap would lose that. For a SortedMap I therefore use the TreeMap constructor that takes a sorted map and keeps its comparator. A map class with its own lookup rules that is not a SortedMap would still lose them, so it has to be checked that no caller passes one.

The other direction deserves a thought: code that receives a context and writes into its record no longer writes into the caller's map. The batch entry point batchInsertAnalysis takes this context and returns a list of conflict details, and insertAnalysis returns a String, so results travel through return values. Relying on write-back is therefore unlikely, but it is still worth checking in the concrete handlers before this goes in. Inside a context, the record it holds remains an ordinary modifiable map.

The stored form is not disturbed. The two fields keep their declared types, and serialVersionUID is a fixed constant, so adding methods does not alter it. Instances serialized earlier should still read back. The cost is one shallow copy per row, which is small next to comparing those rows for conflicts, though a very large batch will briefly hold a second set of maps.

A test should pin the batch case first: build from a two-row list, clear the list, change one of the row maps, and expect the context to hold both original rows. The same expectation belongs to the constructor and to each setter. Further cases are null staying null, a null row keeping its place, a case-insensitive TreeMap still finding a key in the other case, and two builds from one builder not sharing maps. Last, a context with only a subList of string-valued rows as insert data should survive a round trip through object streams, provided the inherited part is serializable.

@@ -2,7 +2,8 @@
  * Holds the data an insert conflict check works on: the common context inherited from
  * EbEiCusConflictContext plus one record or a list of records to insert. It is made either by the
  * two-argument constructor or by the nested builder. The builder's build() copies the common
- * fields from the inherited builder, then adds the insert data.
+ * fields from the inherited builder, then adds the insert data. By whichever way the insert data
+ * arrives, the context keeps its own copy of the records.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.context;
 
@@ -12,8 +13,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Equality and hash code cover only insertRecord and insertRecordList, because callSuper is false;
@@ -24,8 +29,9 @@
 @NoArgsConstructor
 public class EbEiCusInsertConflictContext extends EbEiCusConflictContext implements Serializable {
     /**
-     * Must stay the same for previously serialized instances to deserialize. The maps and their
-     * values must themselves be serializable for serialization to succeed.
+     * Must stay the same for previously serialized instances to deserialize. The insert records are
+     * held in standard collections, whatever kind the caller passed; the values in them, and the
+     * inherited data, must themselves be serializable for serialization to succeed.
      */
     private static final long serialVersionUID = 1066271615421573677L;
 
@@ -46,7 +52,51 @@
     public EbEiCusInsertConflictContext(EbEiConflictConfig config,
                                         Map<String, Object> insertRecord) {
         super(config);
-        this.insertRecord = insertRecord;
+        this.insertRecord = copyRecord(insertRecord);
+    }
+
+    /**
+     * Keeps a copy of the record, so the caller may go on changing or reusing its own map.
+     */
+    public void setInsertRecord(Map<String, Object> insertRecord) {
+        this.insertRecord = copyRecord(insertRecord);
+    }
+
+    /**
+     * Keeps a copy of the list and of every record in it, so the caller may clear or refill its
+     * own list for the next batch.
+     */
+    public void setInsertRecordList(List<Map<String, Object>> insertRecordList) {
+        this.insertRecordList = copyRecordList(insertRecordList);
+    }
+
+    /**
+     * Copies the columns of one record in their present order; the column values themselves are
+     * shared. A missing record stays null.
+     */
+    private static Map<String, Object> copyRecord(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, which may for example ignore the case of column names.
+            return new TreeMap<>((SortedMap<String, Object>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list record by record, keeping size and order. A missing list stays null.
+     */
+    private static List<Map<String, Object>> copyRecordList(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> sourceRecord : source) {
+            copy.add(copyRecord(sourceRecord));
+        }
+        return copy;
     }
 
     public static EbEiCusInsertConflictContextBuilder builder() {
@@ -55,7 +105,8 @@
 
     /**
      * No check ties the two insert fields together, so both, either or neither may be set when
-     * build() runs.
+     * build() runs. The builder itself holds the caller's objects; the records are copied as they
+     * stand when build() runs, separately for each context built.
      */
     public static class EbEiCusInsertConflictContextBuilder
             extends EbEiCusConflictContext.EbEiCusConflictContextBuilder<EbEiCusInsertConflictContextBuilder> {
@@ -73,7 +124,7 @@
         }
 
         /**
-         * 复制父构建器中的公共字段，再设置插入数据
+         * 复制父构建器中的公共字段，再设置插入数据的副本
          */
         @Override
         public EbEiCusInsertConflictContext build() {
@@ -100,9 +151,8 @@
             insertConflictContext.setTaskType(super.getTaskType());
             insertConflictContext.setParentsCurrTableData(super.getParentsCurrTableData());
             insertConflictContext.setServiceName(super.getServiceName());
-            // The same map and list objects held by the builder go into the context; nothing
-            // copies them, so changes made by the caller afterwards are visible through the
-            // context.
+            // Both setters copy what they are given, so changes the caller makes to its map or
+            // list afterwards do not reach the context.
             insertConflictContext.setInsertRecord(insertRecord);
             insertConflictContext.setInsertRecordList(insertRecordList);
             return insertConflictContext;
